When the dialog_exit layout and its binding drift apart, so that one of the four bound ids holds a view of a different class or the root is not a LinearLayoutCompat, binding fails with a bare ClassCastException that never says which view is at fault. Such a failure should name the offending id, the class found and the class expected, just as a missing view is already named.

Today bind looks up acb_no, acb_yes, cl_native_ad_exit and fl_native_ad_exit through ViewBindings.findChildViewById. That call is generic, and its result is assigned straight to a local typed AppCompatButton, ConstraintLayout or FrameLayout, so the runtime checks the cast at the assignment. Suppose acb_no holds a plain Button. The first lookup then throws something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". The message carries no id, and in a layout with two buttons the reader cannot tell which one is wrong. The final cast of rootView to LinearLayoutCompat in the return statement fails the same anonymous way. A missing view, by contrast, already gets a clear NullPointerException naming its resource. The field comment on clNativeAdExit even admits the ClassCastException.

I want a wrongly typed view reported by name, at the same point where it fails now. The check must sit right after each lookup, not once at the end. If it ran at the end, a wrong acb_no together with a missing fl_native_ad_exit would report the missing view, whereas today the acb_no failure comes first. I add a small private generic helper, requireType. It takes rootView, the id, the found view and the expected class. It passes null through unchanged, so every existing null check and break missingId keeps working. It returns the view cast to the class when it fits. Otherwise it throws a ClassCastException naming the resource via getResourceName, the actual class and the expected class. Each lookup then reads as findChildViewById wrapped in requireType. The generic lookup infers View from the helper's parameter, so the unchecked cast at the assignment goes away. A similar instanceof check on rootView goes just before the constructor call, throwing a ClassCastException that names both classes. The root may have no id, so its message names no id.

I keep the exception type ClassCastException on purpose. Code that catches it today still catches it, and only the message improves. I considered checking the root before all lookups. That would reorder failures: a wrong root with a missing child would stop reporting the missing view, so the root check stays where the cast already happened. The "id holds the id of whichever lookup returned null" comment stays true, because the helper never touches id. The clNativeAdExit field comment has to be rewritten, since it describes the old opaque failure.

For a correctly built layout nothing changes. The inflate(layoutInflater) call used for the exit dialog in the home screen gets the same binding with the same fields. If fl_native_ad_exit is absent, the message is still "Missing required view with ID: …fl_native_ad_exit". A test should pin three cases: a Button under acb_no produces a ClassCastException whose message contains acb_no, android.widget.Button and AppCompatButton; a FrameLayout root produces a ClassCastException naming FrameLayout and LinearLayoutCompat; and a well-formed root binds all four fields to the views the root holds.

@@ -34,8 +34,8 @@
     public final AppCompatButton acbYes;
 
     /**
-     * Typed as ConstraintLayout; bind's generic lookup returns whatever type the call site asks
-     * for, so a view of another type under this id would fail with a ClassCastException.
+     * Typed as ConstraintLayout; bind rejects a view of another type under this id with a
+     * ClassCastException that names the id, the class found and the class expected.
      */
     @NonNull
     public final ConstraintLayout clNativeAdExit;
@@ -80,25 +80,43 @@
         return bind(root);
     }
 
+    /**
+     * Returns view cast to type, or null when view is null; a view of another type is reported
+     * with the name of id so that a mismatched layout can be traced.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     public static DialogExitBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be named in the exception.
         int id;
         missingId: {
             id = R.id.acb_no;
-            AppCompatButton acbNo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton acbNo = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (acbNo == null) {
                 break missingId;
             }
 
             id = R.id.acb_yes;
-            AppCompatButton acbYes = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton acbYes = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (acbYes == null) {
                 break missingId;
             }
 
             id = R.id.cl_native_ad_exit;
-            ConstraintLayout clNativeAdExit = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clNativeAdExit = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (clNativeAdExit == null) {
                 break missingId;
             }
@@ -106,11 +124,16 @@
             // If both container views are missing, the earlier cl_native_ad_exit lookup breaks
             // first, so only that id is reported.
             id = R.id.fl_native_ad_exit;
-            FrameLayout flNativeAdExit = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flNativeAdExit = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
             if (flNativeAdExit == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new DialogExitBinding((LinearLayoutCompat) rootView, acbNo, acbYes, clNativeAdExit,
                     flNativeAdExit);
         }
